The XER part of the metadata tests is one long method that checks four unrelated helpers in turn: namespace restrictions, use order, union conflicts and optional-field counts. The first failing assertion hides every check after it, and the method's name says nothing about which helper broke. Several paths are also never tried: namespace lists with more than one entry, the first use-order identifier, the edges of listed ranges, and sequences with no optional fields. I want each helper in its own focused test, with these missing cases covered, so that a regression points straight at its cause.

Today xerMetadata builds two namespaces and checks XNamespaceRestriction under the flags 0, cABSENT_IS_PRESENT, cEXCEPT and the literal 3. In the same method body it then checks XUseOrder, XUnionData and the optional count of a sequence and a set. These share nothing except the method they sit in. The file header says each test builds its objects directly with no state shared between tests. The single method follows that letter but not its spirit: one wrong answer from isValidNamespace stops JUnit before it ever reaches getOptional, so a failure report tells me less than it should.

The cause is simply that the XER section grew as one block. My fix is to split it at its natural seams. Namespace restriction gets its own method, and so do use order, union data and the optional-field count. The existing assertions move unchanged into the matching method. None of them is loosened or dropped. The only lines that change are method boundaries and the new cases.

One alternative is a parameterised test or a shared fixture. A fixture would bring back the shared state the header rules out. A parameterised test does not fit either, because the four helpers have nothing in common to parameterise over. Plain separate @Test methods match how the rest of the class is written. I keep throws Exception on the methods, as the current one has it, because I have not checked whether the constructors involved declare checked exceptions.

For the namespace restriction, every list the current test builds holds only the single entry a. That leaves untested whether a second entry is consulted at all. An implementation that compared only the first element would pass every present assertion. So I build a list of a and b plus an unlisted c. With flag 0, a and b are accepted, while c and null are refused. With cEXCEPT, a and b are refused, while c and null are accepted, which matches the existing one-entry behaviour where cEXCEPT accepts null. I also confirm that cABSENT_IS_PRESENT still accepts a and refuses b, so that flag changes only the treatment of null. I leave the literal 3 exactly as it stands and add nothing under it, because its meaning for present namespaces is not clear from these lines.

For XUseOrder the test asks for index 1 and identifier 1 but never for position 0. An off-by-one that started counting at the second stored identifier could slip through if it also happened to return 1 for y. So I add getFieldIndex(x) equal to 0 and getIdentifier(0) being the same object as x. The identity-equality E class stays as it is. The fresh new E() still gives -1.

For XUnionData, 5 is checked as a conflict and 3 is not, but 2, the first array element, never is. I add isConflict(2). I also build an XUnionData over an empty array and check that 5 is not a conflict there. That case catches a lookup that falls back to true when nothing is listed.

For the optional count, the existing sequence of a, b, c and d gives 3, and the set built from the same fields gives 3 as well. Nothing pins down the zero case or a single defaulted field on its own. A counter that started at 1, or that counted every field whose flags differed from some default, could still reach 3 on that mix. So I add a sequence of just a plain field, expecting 0, and a sequence of just a defaulted field at index 0, expecting 1. I also add a SetInfo over the plain field alone, built exactly like the existing one with tags(17), expecting 0. That mirrors the promise that a set counts like a sequence.

Outside the XER part, rangeList has a similar gap at its edges. The array 3, 3, 5, 7, 10, 20, 30, 40, 50, 60 reads as the ranges 3..3, 5..7, 10..20, 30..40 and 50..60. The membership loop checks 3, 5, 7, 10, 15, 35 and 60. It never checks 20, 30 or 40, the upper end of a middle range and both ends of another. I add 20, 30 and 40 to that loop.

The between table checks one value in each gap but never the value just past the end of 10..20, 30..40 or 50..60. Under the rule the comment states, that a value moves up to the next listed value, 21 should give 30, 41 should give 50, and 2 should give 3, just as 1 does. For 61, the value past the last range, the answer should follow 70 and give the upper bound 100. Today none of these inputs is asserted. After the change each is, with the input in the failure message as before.

The flag-false branch is checked only at 25 and 150. I add both bounds, 0 and 100, as contained, and -5 and 101 as not. Both bounds count as inside because 0 and 100 are exactly where -5 and 150 clamp to. I also add a second RangeList over -10..10 with the single range -2..2. This exercises negative bounds, which the first list never touches. There 0 stays 0, -5 moves up to -2, 5 goes to the upper bound 10 by the same rule as 70, and -20 and 20 clamp to -10 and 10.

The PANode tree test builds one mixed tree. I keep it and add a lone RangePANode over '0' to '9' with null children and starting number 0. It should map '0' + i to i for i from 0 to 9, both ways. It should refuse '/' and ':' just outside the range, and give -1 for index 10, one past the end. That isolates the range node from the point and row nodes around it, so a fault in its arithmetic shows up under its own name.

PermittedAlphabet is only built from a four-letter string. I add a one-letter alphabet "Z" that accepts 'Z' and refuses 'Y', '[' and 'A'. A lookup that breaks on a single-element table would show up there.

The constraint-predicate test already covers every constraint class through the proxy, and I leave it untouched. No production code changes. Every call I add is one the file already makes in the same way: the constructors, charToIndex, indexToChar, contains, findClosestNumber, isValidNamespace, getFieldIndex, getIdentifier, isConflict, getOptional, sequence, field, integer and tags. So no import changes. The comments on the between table and the flag-false checks stay true, and I add short comments on the new cases in the file's style.

@@ -40,6 +40,11 @@
         assertFalse(pa.isCharacterValid('D'));
         assertTrue(pa.isCharacterValid('A') && pa.isCharacterValid('G') && pa.isCharacterValid('C'));
         assertFalse(pa.isCharacterValid('@') || pa.isCharacterValid('H') || pa.isCharacterValid('F'));
+        // A one-letter alphabet accepts that letter alone, not its neighbours nor the start of the
+        // range.
+        PermittedAlphabet one = new PermittedAlphabet("Z");
+        assertTrue(one.isCharacterValid('Z'));
+        assertFalse(one.isCharacterValid('Y') || one.isCharacterValid('[') || one.isCharacterValid('A'));
     }
 
     @Test
@@ -64,16 +69,38 @@
     }
 
     @Test
+    void paNodeSingleRange() {
+        // A lone range node with no children maps '0' to '9' onto indices 0 to 9 from its
+        // starting number 0.
+        PANode t = new RangePANode(null, null, 0, '0', '9');
+        for (int i = 0; i <= 9; i++) {
+            assertEquals(i, t.charToIndex('0' + i));
+            assertEquals('0' + i, t.indexToChar(i));
+            assertTrue(t.isCharacterValid('0' + i));
+        }
+        // '/' and ':' sit just outside the range, and index 10 is one past its last character.
+        for (int c : new int[] { '/', ':' }) {
+            assertEquals(-1, t.charToIndex(c));
+            assertFalse(t.isCharacterValid(c));
+        }
+        assertEquals(-1, t.indexToChar(10));
+    }
+
+    @Test
     void rangeList() {
         RangeList r = new RangeList(0L, 100L, new long[] { 3, 3, 5, 7, 10, 20, 30, 40, 50, 60 });
-        for (long v : new long[] { 3, 5, 7, 10, 15, 35, 60 }) {
+        // Both ends of every listed range count, including 20, 30 and 40 inside the list.
+        for (long v : new long[] { 3, 5, 7, 10, 15, 20, 30, 35, 40, 60 }) {
             assertTrue(r.contains(v, true), "" + v);
             assertEquals(v, r.findClosestNumber(v));
         }
         // Each pair is an out-of-set value and the result expected from findClosestNumber: it
         // moves up to the next listed value, e.g. 8 gives 10 although 7 is nearer. Values outside
         // 0..100 clamp to the nearer bound, so -5 gives 0 and 150 gives 100.
-        long[][] between = { { 1, 3 }, { 4, 5 }, { 6, 7 }, { 8, 10 }, { 25, 30 }, { 45, 50 }, { 70, 100 }, { -5, 0 }, { 150, 100 } };
+        // 2, 21, 41 and 61 sit just past a range end or before the first range and follow the
+        // same rule; 61, like 70, lies above the last range and gives the upper bound.
+        long[][] between = { { 1, 3 }, { 2, 3 }, { 4, 5 }, { 6, 7 }, { 8, 10 }, { 21, 30 }, { 25, 30 }, { 41, 50 }, { 45, 50 },
+                { 61, 100 }, { 70, 100 }, { -5, 0 }, { 150, 100 } };
         for (long[] b : between) {
             assertFalse(r.contains(b[0], true), "" + b[0]);
             assertEquals(b[1], r.findClosestNumber(b[0]), "" + b[0]);
@@ -82,6 +109,27 @@
         // the upper bound, still does not.
         assertTrue(r.contains(25, false));
         assertFalse(r.contains(150, false));
+        // Both bounds are inside with the flag false; one step beyond either is not.
+        assertTrue(r.contains(0, false) && r.contains(100, false));
+        assertFalse(r.contains(-5, false) || r.contains(101, false));
+    }
+
+    @Test
+    void rangeListSingleRange() {
+        // One listed range -2..2 inside the bounds -10..10: a value below it moves up to -2, one
+        // above it goes to the upper bound as 70 does above, and values past a bound clamp to it.
+        RangeList r = new RangeList(-10L, 10L, new long[] { -2, 2 });
+        for (long v : new long[] { -2, 0, 2 }) {
+            assertTrue(r.contains(v, true), "" + v);
+            assertEquals(v, r.findClosestNumber(v));
+        }
+        long[][] outside = { { -5, -2 }, { 5, 10 }, { -20, -10 }, { 20, 10 } };
+        for (long[] o : outside) {
+            assertFalse(r.contains(o[0], true), "" + o[0]);
+            assertEquals(o[1], r.findClosestNumber(o[0]), "" + o[0]);
+        }
+        assertTrue(r.contains(5, false));
+        assertFalse(r.contains(-20, false));
     }
 
     @Test
@@ -103,7 +151,7 @@
     }
 
     @Test
-    void xerMetadata() throws Exception {
+    void xerNamespaceRestriction() throws Exception {
         XNamespace a = new XNamespace("urn:a", "a"), b = new XNamespace("urn:b", "b");
         XNamespace[] list = { a };
         // With flag 0 the list acts as an allow-list, and a missing (null) namespace is refused.
@@ -116,18 +164,48 @@
         assertTrue(ex.isValidNamespace(b) && ex.isValidNamespace(null));
         assertFalse(ex.isValidNamespace(a));
         assertFalse(new XNamespaceRestriction(list, 3).isValidNamespace(null));
-
+        // cABSENT_IS_PRESENT changes only the answer for null: a stays allowed and b refused.
+        XNamespaceRestriction absent = new XNamespaceRestriction(list, XNamespaceRestriction.cABSENT_IS_PRESENT);
+        assertTrue(absent.isValidNamespace(a));
+        assertFalse(absent.isValidNamespace(b));
+
+        // Every entry of a longer list is consulted, not just the first.
+        XNamespace c = new XNamespace("urn:c", "c");
+        XNamespace[] both = { a, b };
+        XNamespaceRestriction inBoth = new XNamespaceRestriction(both, 0);
+        assertTrue(inBoth.isValidNamespace(a) && inBoth.isValidNamespace(b));
+        assertFalse(inBoth.isValidNamespace(c) || inBoth.isValidNamespace(null));
+        XNamespaceRestriction exBoth = new XNamespaceRestriction(both, XNamespaceRestriction.cEXCEPT);
+        assertFalse(exBoth.isValidNamespace(a) || exBoth.isValidNamespace(b));
+        assertTrue(exBoth.isValidNamespace(c) && exBoth.isValidNamespace(null));
+    }
+
+    @Test
+    void xerUseOrder() throws Exception {
         E x = new E(), y = new E();
         XUseOrder order = new XUseOrder(0, new Enumerated[] { x, y });
+        assertEquals(0, order.getFieldIndex(x));
+        assertSame(x, order.getIdentifier(0));
         assertEquals(1, order.getFieldIndex(y));
         // A new E equals no stored identifier under identity equality, so the lookup yields -1.
         assertEquals(-1, order.getFieldIndex(new E()));
         assertSame(y, order.getIdentifier(1));
+    }
+
+    @Test
+    void xerUnionData() throws Exception {
 
         // Only values in the given array are conflicts, so 5 is one and 3 is not.
         XUnionData u = new XUnionData(new int[] { 2, 5 });
         assertTrue(u.isConflict(5));
         assertFalse(u.isConflict(3));
+        // The first listed value counts too, and an empty array yields no conflicts at all.
+        assertTrue(u.isConflict(2));
+        assertFalse(new XUnionData(new int[0]).isConflict(5));
+    }
+
+    @Test
+    void optionalFieldCount() throws Exception {
 
         TypeInfo i = integer(null, null, false);
         // Field a is plain, b has flag 0x01, c has a default value and d has both.
@@ -138,5 +216,12 @@
         assertEquals(3, sequence(0, fs).getOptional());
         // A set built from the same fields must give the same count as the sequence.
         assertEquals(3, new SetInfo(tags(17), null, null, 0, null, new Fields(fs), 0, null).getOptional());
+        // A lone plain field counts as nothing in a sequence or a set, and a lone defaulted field
+        // counts once.
+        FieldInfo[] plain = { field("p", 0, 0, i, null) };
+        assertEquals(0, sequence(0, plain).getOptional());
+        assertEquals(0, new SetInfo(tags(17), null, null, 0, null, new Fields(plain), 0, null).getOptional());
+        FieldInfo[] defaulted = { field("q", 0, 0, i, new com.obvivia.asn1.INTEGER(1)) };
+        assertEquals(1, sequence(0, defaulted).getOptional());
     }
 }
